LoadDataListView only pages correctly when the backend numbers pages from 1, so zero-based endpoints can't use it. The default strategy also guesses the loaded page from the row count, so inserting a row locally can make the next page vanish, and two overlapping requests for page 1 show it twice. Callers should be able to choose the first page number with `setStartPageNum`. A page should be shown once and never discarded because of the row count, and a late failure for a page already shown should be ignored. Callers that set nothing keep starting at 1.

The need starts with the first page number. The paging functions already take a `startPageIndex` that defaults to `startPageNum`, so the class has a notion of a start page. `checkPageStatus` ignores it, though, and tests `currentPageNum == 1`, and `buildSuspendNoPager` passes a literal 1 to match. A caller can choose the page size but not where counting begins, so a zero-based endpoint can't be paged properly.

Adding a setter on its own would not be enough. In the default strategy, the branch for later pages works out how many pages the adapter holds by dividing `data.size` by `requirePageSize` and rounding up. If that number equals `currentPageIndex`, it calls `finishLoadMore` and returns without `addData`. That comparison is only meaningful when the first page is 1.

Take a start page of 0 and a page size of 10. Page 0 brings 10 rows and replaces the list. Page 1 brings 10 more; the adapter holds 10, which works out as 1 page, and that equals the incoming page 1, so the rows are thrown away. The request code then still runs `currentPageNum++`, so page 1 is never asked for again. With the guard gone, the same input appends and the list holds 20 rows.

The empty status goes wrong in the same setting. With a start page of 0, an empty first result calls `checkPageStatus` with 0, which is not 1, so it posts DATA over a blank list. An empty page 1 arriving after ten good rows would post EMPTY instead. Comparing with `startPageNum` gives EMPTY for the first case and DATA for the second.

The guard is also unsafe for lists that start at 1. If a screen inserts one row into an adapter holding 10, the adapter holds 11, which rounds up to 2 pages. When page 2 arrives it looks already loaded and is dropped, provided it has no more than 10 items. The targeted variant can do this with no local insertion at all: 12 targeted items on page 1 keep load-more open because 12 is at least 10, yet they also count as 2 pages when page 2 arrives.

One alternative is to shift the arithmetic by the start page, comparing the page count with `currentPageIndex - startPageIndex + 1`. That would cure the zero-based example but keep the false matches just described. A row count can't say which request produced the rows, so I would rather stop asking it.

The request itself already knows its page, because `page` is captured before `scopeLaunch`. Today the result is accepted when `token == loadToken`, and the captured page is used only for the call. I want acceptance to require `page == currentPageNum` as well. The counter moves only after a result is accepted, so a second answer for the same page no longer matches.

This matters when a refresh and a load-more both start before the first result. Both capture page 1 with the same token, assuming the refresh has put the counter back to the start, as it probably does. Today the first result replaces the list and moves the counter to 2, and the second is then treated as page 2. With 10 rows the old count gives 1, which is not 2, so page 1 is appended again and the counter reaches 3 without page 2 ever being requested. Under the new condition the second result has page 1 against a counter of 2, so it is ignored and page 2 comes next.

The failure callback needs the same condition. If the duplicate request fails after its page has arrived, there is nothing to retry and no reason to report an error. The load-more footer should not be left spinning either, because showing the accepted page always ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`. A failure for the page still being waited for matches both conditions and is reported as before.

The guard has one useful side effect I must preserve. `build` registers a fresh lambda with `dataList.observeForever`, so running it twice delivers every page twice, and the count often hides the second delivery in the default strategy. I will hold a single `pageObserver` for the life of the view instead. `LiveData` ignores an observer instance that is already registered, so a second build adds no second delivery. The call order doesn't change: setting `dataList.value` still notifies the observer before the counter moves.

Once the guard is gone, the three paging functions differ only in how they decide whether more data exists. The step that replaces or appends is written out three times, which is how one of them came to behave differently. I will keep that step in one function, `showPage`, and let the strategies give a yes or no: `hasMoreByRequireSize`, `hasMoreByEmptyData`, or the flag under BY_JUST_LOAD. I considered merging the two predicates further, but their rules for targeted items differ and read better apart.

Those decisions have to keep their exact comparisons. For plain items the page must be exactly `pageSize`, so with 10 a page of 10 keeps load-more open while 7 or 12 ends it. For targeted types it is at least `pageSize` matching items. The until-empty rule stays open if any matching item, or any item at all in the plain case, is present. An empty start page still replaces the list and skips the scroll to the top.

`setStartPageNum` sits next to `setPageSize` and returns the view for chaining. It moves `currentPageNum` along with `startPageNum`, because a view that has not loaded yet should be on its first page even if a load-more fires before any refresh. It is meant to be called before the first load; changing the numbering in the middle of a list has no sensible meaning. Existing screens never choose a first page, so they stay at 1, and the one that calls `setNoMoreDataWhenJustLoad(true)` still has its flag read after each page.

Tests should pin down a zero-based list of two full pages ending with 20 rows and an empty page 0 posting EMPTY. They should also insert a row before page 2 and expect its 10 items to appear, giving 21 rows. Another case should complete two page 1 requests under one token and expect one copy, with page 2 requested next, including the variant where the second request fails. Building twice and loading two pages should still give 20 rows, and pages of 7, 10 and 12 items at a page size of 10 should keep their present end-of-data results.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,6 +82,19 @@
     }
 
     /**
+     * 设置起始页码，默认为 1，需在首次加载前调用
+     *
+     * Use 0 for a backend that counts its pages from zero.
+     */
+    fun setStartPageNum(startPageNum: Int): LoadDataListView<T> {
+        this.startPageNum = startPageNum
+        // currentPageNum moves with it, so a view that has not loaded yet still counts as being on
+        // its start page.
+        currentPageNum = startPageNum
+        return this
+    }
+
+    /**
      * Must be set before any data arrives, since both dataList observers cast the RecyclerView's
      * adapter to BaseQuickAdapter.
      */
@@ -115,7 +129,7 @@
     fun getStatusLayout() = binding.statusLayout
 
     /**
-     * Read after each page by loadOrAddDataUntilSetNoMore and reset to false on every refresh in
+     * Read after each page by loadOrAddData and reset to false on every refresh in
      * build, so it has to be set again for each page that ends the list.
      */
     fun setNoMoreDataWhenJustLoad(isNoMoreData: Boolean) {
@@ -307,6 +321,14 @@
      */
     internal val dataList: MutableLiveData<MutableList<T>> by lazy { MutableLiveData<MutableList<T>>() }
 
+    /**
+     * One instance for the life of the view: LiveData ignores an observer it already has, so
+     * running build again does not deliver each page twice. setValue calls it at once, before
+     * currentPageNum++ runs, so it gets the page just loaded. Example: the first result arrives
+     * with currentPageNum 1, replaces the list, and the counter then becomes 2.
+     */
+    private val pageObserver = Observer<MutableList<T>> { loadOrAddData(it, currentPageNum) }
+
     internal val pageStatus: MutableLiveData<StatusLayout.Status> by lazy { MutableLiveData<StatusLayout.Status>() }
 
     /**
@@ -339,8 +361,8 @@
                 // status.
                 baseViewModel.scopeLaunch({
                     val list = loadDataBlock.invoke(this)
-                    // Page 1 is passed so that an empty result shows the EMPTY status.
-                    checkPageStatus(1, list.isEmpty())
+                    // The start page is passed so that an empty result shows the EMPTY status.
+                    checkPageStatus(startPageNum, list.isEmpty())
                     dataList.value = list
                 }, {
                     pageStatus.value = StatusLayout.Status.ERROR
@@ -376,12 +398,7 @@
         pageStatus.observeForever {
             updateViewStatus(it)
         }
-        dataList.observeForever {
-            // setValue calls this observer at once, before currentPageNum++ runs, so it gets the
-            // page just loaded. Example: the first result arrives with currentPageNum 1, replaces
-            // the list, and the counter then becomes 2.
-            loadOrAddData(it, currentPageNum)
-        }
+        dataList.observeForever(pageObserver)
         loadDataActionListener = object : LoadDataActionListener {
             override fun loadData(refresh: Boolean) {
                 beforeLoadData(refresh)
@@ -397,13 +414,16 @@
                 val page = currentPageNum
                 baseViewModel.scopeLaunch({
                     val list = loadDataBlock.invoke(this, page, pageSize)
-                    if (token == loadToken) {
+                    // A page is accepted only while it is still the next one expected. Example: a
+                    // refresh and a load-more both request page 1; the first result moves
+                    // currentPageNum to 2, so the second one is dropped.
+                    if (token == loadToken && page == currentPageNum) {
                         checkPageStatus(currentPageNum, list.isEmpty())
                         dataList.value = list
                         currentPageNum++
                     }
                 }, {
-                    if (token == loadToken) {
+                    if (token == loadToken && page == currentPageNum) {
                         pageStatus.value = StatusLayout.Status.ERROR
                     }
                 })
@@ -435,14 +455,12 @@
         val adapter = binding.recyclerView.adapter as BaseQuickAdapter<T, BaseViewHolder>
         // The strategy only decides how the end of the data is detected; in all three the start
         // page replaces the list and later pages are appended.
-        when (pagingStrategy) {
-            PagingStrategy.BY_REQUIRE_SIZE ->
-                adapter.loadOrAddData(data, currentPageNum, binding.refreshLayout)
-            PagingStrategy.BY_EMPTY_DATA ->
-                adapter.loadOrAddDataUntilEmpty(data, currentPageNum, binding.refreshLayout)
-            PagingStrategy.BY_JUST_LOAD ->
-                adapter.loadOrAddDataUntilSetNoMore(data, currentPageNum, binding.refreshLayout)
-        }
+        val hasMore = when (pagingStrategy) {
+            PagingStrategy.BY_REQUIRE_SIZE -> hasMoreByRequireSize(data)
+            PagingStrategy.BY_EMPTY_DATA -> hasMoreByEmptyData(data)
+            PagingStrategy.BY_JUST_LOAD -> !noMoreDataWhenJustLoad
+        }
+        adapter.showPage(data, hasMore, currentPageNum, binding.refreshLayout)
     }
 
     private fun updateViewStatus(status: StatusLayout.Status) {
@@ -461,8 +479,8 @@
     }
 
     internal fun checkPageStatus(currentPageNum: Int, isEmpty: Boolean) {
-        // Uses page 1 as the start; an empty later page still counts as DATA.
-        if (currentPageNum == 1 && isEmpty) {
+        // Only an empty start page shows EMPTY; an empty later page still counts as DATA.
+        if (currentPageNum == startPageNum && isEmpty) {
             pageStatus.value = StatusLayout.Status.EMPTY
         } else {
             pageStatus.value = StatusLayout.Status.DATA
@@ -470,10 +488,11 @@
     }
 
     /**
-     * 是否还有更多数据由 setNoMoreDataWhenJustLoad 决定
-     */
-    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.loadOrAddDataUntilSetNoMore(
+     * 起始页替换列表，之后的页追加到末尾，是否还有更多数据由 hasMore 决定
+     */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.showPage(
         list: MutableList<T>,
+        hasMore: Boolean,
         currentPageIndex: Int,
         smartRefreshLayout: SmartRefreshLayout,
         startPageIndex: Int = startPageNum,
@@ -488,7 +507,7 @@
         } else {
             addData(list)
         }
-        if (!noMoreDataWhenJustLoad) {
+        if (hasMore) {
             smartRefreshLayout.finishLoadMore()
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -498,20 +517,7 @@
     /**
      * 返回空数据时认为没有更多数据
      */
-    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.loadOrAddDataUntilEmpty(
-        list: MutableList<T>,
-        currentPageIndex: Int,
-        smartRefreshLayout: SmartRefreshLayout,
-        startPageIndex: Int = startPageNum,
-    ) {
-        if (currentPageIndex <= startPageIndex) {
-            setNewInstance(list)
-            if (list.isNotEmpty()) {
-                recyclerView.scrollToPosition(0)
-            }
-        } else {
-            addData(list)
-        }
+    private fun hasMoreByEmptyData(list: List<T>): Boolean {
         // With target types and multi-item entities, a page counts as non-empty only if it has at
         // least one targeted item. Example: a page of five items, none of a targeted type, ends
         // loading.
@@ -520,69 +526,15 @@
             val targetItems = list.filter {
                 multiItemEntityItemType?.contains((it as MultiItemEntity).itemType) == true
             }
-            if (targetItems.isNotEmpty()) {
-                smartRefreshLayout.finishLoadMore()
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else if (list.isNotEmpty()) {
-            smartRefreshLayout.finishLoadMore()
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            return targetItems.isNotEmpty()
+        }
+        return list.isNotEmpty()
     }
 
     /**
      * 返回条数不足一页时认为没有更多数据
      */
-    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.loadOrAddData(
-        list: MutableList<T>,
-        currentPageIndex: Int,
-        smartRefreshLayout: SmartRefreshLayout,
-        startPageIndex: Int = startPageNum,
-        requirePageSize: Int = pageSize,
-    ) {
-        if (currentPageIndex <= startPageIndex) {
-            setNewInstance(list)
-            if (list.isNotEmpty()) {
-                recyclerView.scrollToPosition(0)
-            }
-        } else {
-            // Guards against appending a page twice by working out how many pages the adapter
-            // already holds, rounding up. Example: pageSize 10 and 20 items already shown when
-            // page 2 arrives gives 2 pages, which equals 2, so nothing is added.
-            if (data.size != 0) {
-                //已加载的页数与当前页相同时不再重复添加
-                if (multiItemEntityItemType != null && data[0] is MultiItemEntity) {
-                    // For multi-item data only the targeted types are counted in the existing
-                    // items.
-                    if (list.size <= requirePageSize) {
-                        val targetItems = data.filter {
-                            multiItemEntityItemType?.contains((it as MultiItemEntity).itemType) == true
-                        }
-                        // Rounds up: 25 targeted items with pageSize 10 gives 3 pages.
-                        val loadedPages = if (targetItems.size % requirePageSize == 0) {
-                            targetItems.size / requirePageSize
-                        } else {
-                            targetItems.size / requirePageSize + 1
-                        }
-                        if (loadedPages == currentPageIndex) {
-                            smartRefreshLayout.finishLoadMore()
-                            return
-                        }
-                    }
-                } else if (list.size <= requirePageSize && (if (data.size % requirePageSize == 0) {
-                        data.size / requirePageSize
-                    } else {
-                        data.size / requirePageSize + 1
-                    }) == currentPageIndex
-                ) {
-                    smartRefreshLayout.finishLoadMore()
-                    return
-                }
-            }
-            addData(list)
-        }
+    private fun hasMoreByRequireSize(list: List<T>): Boolean {
         // Load-more stays open only when the page is full. For targeted types that means at least
         // pageSize targeted items; otherwise it must be exactly pageSize. Example with 10: 10
         // items keeps it open, while 7 or 12 items end it.
@@ -591,16 +543,9 @@
             val targetItems = list.filter {
                 multiItemEntityItemType?.contains((it as MultiItemEntity).itemType) == true
             }
-            if (targetItems.size >= requirePageSize) {
-                smartRefreshLayout.finishLoadMore()
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else if (list.size == requirePageSize) {
-            smartRefreshLayout.finishLoadMore()
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            return targetItems.size >= pageSize
+        }
+        return list.size == pageSize
     }
 
 
